The favourites screen can only show every bookmarked product at once. Once a user has saved more than a handful of items, the only way to find one is to scroll, and the bookmark model gives callers no way to ask for a subset. We want to be able to ask for just the bookmarks whose title or short description contains some text the user typed. Typing `%` or `_` should match those characters literally rather than act as wildcards. Blank input should behave exactly like asking for everything. Existing callers of the unfiltered list must keep getting the same results.

Today `getBookmarks()` runs `SELECT * FROM Basket` with no condition and turns every row into a `ProductModel`. For each row it reads PRODUCT_ID, COUNT, TITLE, DESCRIPTION, SHORT_DESCRIPTION, THUMBNAIL, EXISTS_INVENTORY and PRICE, gives it an empty gallery, and calls `apply()`. That is the only read path that returns products. The favourites activity passes its result straight into a `ProductsAdapter`. Any filtering would have to happen in the UI after every row has already been loaded and every `ProductModel` built. The database already holds the TITLE and SHORT_DESCRIPTION text, so it is the natural place to narrow the rows.

I want the unfiltered call to stay exactly as it is. The favourites activity and the model tests both call `getBookmarks()`, and the tests index into its result, for example `get(0).getTitle()` and `get(0).getPrice()`. So I keep the no-argument method and add an overload that takes a query string. Both methods need the same row-to-product conversion. Rather than copy that loop, I move it into a private helper that takes an open `Cursor`, builds the list, closes the cursor and returns the list. The body of the loop is not touched. The same setters run in the same order, the gallery still starts empty and `apply()` is still called. The no-argument method becomes a one-line delegation with the same `SELECT * FROM Basket`, so its output does not change.

For the filter itself, the code suggests two other approaches. One is to build the SQL by concatenation, the way `hasBookmark` and `toggleBookmark` build their PRODUCT_ID conditions. That is harmless there because the value is an `int`. User-typed text is different: a quote character would break the statement. So the new query uses `?` placeholders and passes the pattern through `rawQuery`'s selection-argument array, which is the array the existing calls leave as `null`. The other approach is to filter in Java after calling `getBookmarks()` for a full read. That means building a `ProductModel` and running `apply()` for every row only to throw most of them away, and it would duplicate the case handling that SQLite's LIKE already provides.

The condition is `TITLE LIKE ? ESCAPE '\' OR SHORT_DESCRIPTION LIKE ? ESCAPE '\'`, with the same pattern bound to both placeholders. I leave DESCRIPTION out on purpose. The task asks for title and short description. The long description is likely to produce noisy matches on common words, and this keeps the search close to what the product cards actually show. No ORDER BY is added, so matching rows come back in the same order the unfiltered query would give them. A filtered list is therefore a subsequence of the full one. That seems the least surprising behaviour for a search box sitting over an existing list.

The trickiest part is wildcards. LIKE treats `%` and `_` specially, so a user searching for "50%" would otherwise match "50" followed by anything. I add a small private escaping helper. It puts the escape character before every `%`, `_` and the escape character itself, and the SQL names that same character in its ESCAPE clause. I keep the escape character in one private constant so the helper and the SQL text cannot drift apart. The trimmed input is escaped and then wrapped in `%` on both sides to make a "contains" pattern.

Here is one example, assuming the same cup product the tests use, with title "Cup". Under the present code there is no way to ask the model for "cu". The caller gets the whole list and has to filter it itself. Under the new code, `getBookmarks("cu")` binds `%cu%` to both placeholders. SQLite's default LIKE folds ASCII case, so "Cup" matches and the result holds that single product, built exactly as the unfiltered path would build it.

A second example: `getBookmarks("50%")` escapes the input to `50\%` and binds `%50\%%`. A title such as "Sale 50% off" matches, but a title like "500 ml" does not. Without the escaping, both would match.

Blank input needs a clear rule. If the query is `null`, or is empty after `trim()`, the overload simply returns `getBookmarks()`. A search box that has just been cleared then shows the full list again, rather than binding `%%`, which would match every non-null TITLE and could differ subtly from the unfiltered list if a row had both text columns NULL. Leading and trailing spaces are trimmed in the non-blank case too, so " cup " searches for "cup". Spaces inside the text are kept as typed.

NULL columns need no special handling. If SHORT_DESCRIPTION is NULL for a row, `NULL LIKE ...` yields NULL. The OR then falls back to the TITLE test, and a row whose two columns are both NULL is not returned for a non-blank query. Case folding in SQLite's built-in LIKE covers ASCII only. Titles in other scripts still match as substrings but without case folding. That is acceptable because most scripts used in the catalogue probably have no case distinction at all. I note this in the method's comment rather than pulling in a custom collation.

Other files need nothing. `getInstance`, `hasBookmark` and `toggleBookmark` are untouched. `getBookmarks()` keeps its signature and result, so the activity, the adapter and the existing assertions compile and behave as before. The stored columns and the table name stay the same, so saved bookmarks are read exactly as they are now. The comment at the top of the file says `getBookmarks` rebuilds products from the stored columns. I extend it to mention that the list can also be narrowed by text, and the class comment gets a short line about the search. The comment about the gallery inside the loop stays accurate because the loop body moves unchanged into the helper.

A test should pin down several things, using the existing cup fixture toggled on. A lower-case fragment such as "cu" returns the cup. A string that appears in neither column returns an empty list. `null`, "" and "   " each return a list equal in size and order to `getBookmarks()`. A query of "%" does not match a product whose title contains no percent sign, and "_" likewise does not act as a single-character wildcard. A product whose SHORT_DESCRIPTION, but not its title, contains the text is found as well. It is also worth asserting that the cursor-closing behaviour is kept, indirectly, by calling the search many times in a row without the test failing on leaked cursors.

One more thing to check is that `rawQuery` with two selection arguments and two `?` markers lines up. The array has exactly two entries, both the same pattern, so a mismatch in the bind count cannot happen as long as the SQL keeps both placeholders.

@@ -2,7 +2,8 @@
  * Saves bookmarked products and lists them again as ProductModel objects. getInstance hands out
  * one cached instance per application context and builds a new one when that context differs.
  * toggleBookmark asks hasBookmark first, then either deletes every row for the product id or
- * inserts a new one, and getBookmarks rebuilds products from the stored columns.
+ * inserts a new one, and getBookmarks rebuilds products from the stored columns, optionally
+ * narrowed to rows whose title or short description contains a piece of text.
  */
 package com.evleren.jiwstore.models;
 
@@ -18,9 +19,12 @@
 
 /**
  * Stores bookmarks in a table named Basket inside BookmarkRepository; one instance serves the
- * application, and its readable and writable handles stay open for its life.
+ * application, and its readable and writable handles stay open for its life. Searches use LIKE
+ * with an explicit escape character, so % and _ in the search text match themselves.
  */
 public class BookmarkModel {
+    private static final char LIKE_ESCAPE = '\\';
+
     private static BookmarkModel instance;
     private final BookmarkRepository repo;
     private final SQLiteDatabase rdb, wdb;
@@ -82,8 +86,38 @@
     }
 
     public List<ProductModel> getBookmarks() {
-        Cursor c = rdb.rawQuery("SELECT * FROM Basket", null);
+        return readBookmarks(rdb.rawQuery("SELECT * FROM Basket", null));
+    }
 
+    /**
+     * Returns the bookmarks whose TITLE or SHORT_DESCRIPTION contains the trimmed query, in the
+     * same order as getBookmarks(). A null or blank query returns every bookmark. Case is folded
+     * for ASCII letters only, as SQLite's built-in LIKE does.
+     */
+    public List<ProductModel> getBookmarks(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getBookmarks();
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readBookmarks(rdb.rawQuery(
+                "SELECT * FROM Basket WHERE TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " OR SHORT_DESCRIPTION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Builds one product per row and closes the cursor when done.
+    private List<ProductModel> readBookmarks(Cursor c) {
         List<ProductModel> data = new ArrayList<>();
 
         if (c.moveToFirst()) {
